Make the Parcel code of MissionsTierUiModel easier to change safely. Today createFromParcel collects everything into numbered locals such as firstNumber and secondItems, repeats the same list-reading loop three times, and passes ten positional arguments, so a comment has to explain which list is which. writeToParcel repeats its list-writing loop three times as well. Two swapped colours or lists would still compile and show up only on screen. It should be obvious which property each read fills, and the list layout should be defined once per direction. The parcel layout, the constructor and the restored values must stay the same.

The weak spot here is the Parcel round trip. createFromParcel reads two strings, a list, a status, four ints and two more lists, and stores them in locals called firstText, secondText, firstItems, content, firstNumber to fourthNumber, secondItems and thirdItems. None of these names says which property the value belongs to. The connection appears only in the constructor call at the end, which is purely positional.

The types do not help either. The four numbers are all Int, and the three lists are all ArrayList<Parcelable>. If someone exchanges secondNumber and thirdNumber, or secondItems and thirdItems, the code still compiles. The result would be a tier whose text colour and odd background are swapped, or whose maxMissions end up in differentiableId. The comment above the constructor call, which says that secondItems becomes maxMissions and thirdItems becomes differentiableId, admits that the names mislead.

The second problem is repetition. The sequence of reading a count, allocating an ArrayList, setting an index to 0 and looping over CodecUtils.readParcelableClassInto occurs three times. writeToParcel mirrors it with three copies of an iterator loop around writeParcelable. Whoever changes how a list is stored must touch six loops and keep them consistent by eye.

I want each read to sit directly beside the property it fills. Named constructor arguments do this without intermediate locals: backgroundColor = parcel.readInt() leaves nothing to map later. Renaming the locals and keeping a positional call would read better than today, but the compiler would still accept two exchanged Int arguments. With names, an exchange has to be written out as a visible mistake.

Reading inside the argument list relies on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. So the order of the arguments is the order of the reads, and that must match writeToParcel. It does: title, description, missions, status, the four colours, maxMissions, differentiableId. Because reordering arguments normally looks harmless, I put a short comment at the top of the call to say that here it is not.

For the lists I add two private functions to the companion object, readItems and writeItems, and place them next to each other so that both halves of the layout can be compared at a glance. They keep using CodecUtils.readParcelableClassInto and CodecUtils.writeListSizeAndIterator exactly as the loops do now, with the same class argument and the same final argument of 1. Newer Android versions have list methods on Parcel itself, but relying on them would bring in an API level question that this clean-up does not need.

Take a tier titled "Daily" with description "Play", three missions, colours 10, 20, 30 and 40, no maxMissions and one id. Both the present and the new writeToParcel put down "Daily", "Play", 3, the three missions, the status, 10, 20, 30, 40, 0, 1 and the id. On reading, the present code has firstNumber = 10 and secondNumber = 20, and relies on position to turn them into backgroundColor and textColor. The new code assigns 10 to backgroundColor and 20 to textColor by name. The restored tier is the same.

The list edge cases carry over because the loop condition does. For the count of 0 in that example, readItems allocates an empty list and never enters the loop. For the count of 3, it continues until the returned index is exactly 3. I keep the != comparison and its comment, since changing the condition would alter how a mismatched index behaves. A damaged count of -1 still fails in the ArrayList constructor with an IllegalArgumentException, as it does today.

The status needs some care. Today the value is cast to BaseParcelable? and the !! is applied only in the constructor call, after every other field has been read. In the new form the !! follows the cast directly, in the same argument. A missing status still ends in a NullPointerException, only before the colours and the last two lists are read. No tier is produced in either case, so the earlier failure makes no practical difference. The comment about the class loader, the cast and the !! still holds.

The run block and the trailing cast to MissionsTierUiModel lose their purpose. The function body becomes a single constructor call, which already has that type, and the declared return type stays. Both ArrayList and the declared List<Parcelable> result of readItems fit the constructor parameters, so the properties need no change.

Other code depends on this class keeping its shape. QuestMapper constructs tiers, ModelCreator passes ten positional arguments to the same constructor, and MissionsCarouselViewUiModel holds an ArrayList of tiers. I therefore leave the constructor alone and keep the new functions private. ModelCreator probably reads the same layout on its own, which is one more reason not to alter a single written value or its position.

A round-trip test should pin this down. It should use four different colours, and lists of different sizes with distinguishable elements, for example three missions, no maxMissions and one id, so that any exchange makes the comparison fail. It should write a tier, reset the parcel position, read it through CREATOR and compare every property. A second check should read the raw parcel values in sequence and assert the order, because a round trip alone would not notice if the writer and the reader were both reordered in the same way.

@@ -29,47 +29,47 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MissionsTierUiModel> {
-            override fun createFromParcel(parcel: Parcel): MissionsTierUiModel = run {
-                val firstText = parcel.readString()!!
-                val secondText = parcel.readString()!!
-                val firstCount = parcel.readInt()
-                val firstItems = ArrayList<Parcelable>(firstCount)
-                var firstIndex = 0
-                // readParcelableClassInto returns the next index, and the loop stops only when
-                // that index equals the count. A count of 0 reads nothing, and a count of 3 needs
-                // the index to land exactly on 3.
-                while (firstIndex != firstCount) {
-                   firstIndex = CodecUtils.readParcelableClassInto(MissionsTierUiModel::class.java, parcel, firstItems, firstIndex, 1)
-                }
+            override fun createFromParcel(parcel: Parcel): MissionsTierUiModel = MissionsTierUiModel(
+                // Arguments are evaluated from top to bottom, so their order here is the order in
+                // which the parcel is read. It must match writeToParcel.
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                missions = readItems(parcel),
 
                 // status is read with this class's class loader, so its concrete subclass must be
                 // visible to that loader. The cast and the later !! expect a non-null
                 // BaseParcelable to have been written.
-                val content = parcel.readParcelable<Parcelable>(MissionsTierUiModel::class.java.classLoader) as BaseParcelable?
-                val firstNumber = parcel.readInt()
-                val secondNumber = parcel.readInt()
-                val thirdNumber = parcel.readInt()
-                val fourthNumber = parcel.readInt()
-                val secondCount = parcel.readInt()
-                val secondItems = ArrayList<Parcelable>(secondCount)
-                var secondIndex = 0
-                while (secondIndex != secondCount) {
-                   secondIndex = CodecUtils.readParcelableClassInto(MissionsTierUiModel::class.java, parcel, secondItems, secondIndex, 1)
-                }
-
-                val thirdCount = parcel.readInt()
-                val thirdItems = ArrayList<Parcelable>(thirdCount)
-                var thirdIndex = 0
-                while (thirdIndex != thirdCount) {
-                   thirdIndex = CodecUtils.readParcelableClassInto(MissionsTierUiModel::class.java, parcel, thirdItems, thirdIndex, 1)
-                }
-
-                // The arguments follow the constructor order, not the variable names: secondItems
-                // becomes maxMissions and thirdItems becomes differentiableId.
-                MissionsTierUiModel(firstText, secondText, firstItems, content!!, firstNumber, secondNumber, thirdNumber, fourthNumber, secondItems, thirdItems)
-            } as MissionsTierUiModel
+                status = (parcel.readParcelable<Parcelable>(MissionsTierUiModel::class.java.classLoader) as BaseParcelable?)!!,
+                backgroundColor = parcel.readInt(),
+                textColor = parcel.readInt(),
+                oddBackgroundColor = parcel.readInt(),
+                evenBackgroundColor = parcel.readInt(),
+                maxMissions = readItems(parcel),
+                differentiableId = readItems(parcel)
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<MissionsTierUiModel>(size)
+        }
+
+        private fun readItems(parcel: Parcel): List<Parcelable> {
+            val count = parcel.readInt()
+            val items = ArrayList<Parcelable>(count)
+            var index = 0
+            // readParcelableClassInto returns the next index, and the loop stops only when that
+            // index equals the count. A count of 0 reads nothing, and a count of 3 needs the
+            // index to land exactly on 3.
+            while (index != count) {
+                index = CodecUtils.readParcelableClassInto(MissionsTierUiModel::class.java, parcel, items, index, 1)
+            }
+            return items
+        }
+
+        // Writes the size and then the elements, which is the layout readItems expects.
+        private fun writeItems(items: List<Parcelable>, parcel: Parcel, flags: Int) {
+            val iterator = CodecUtils.writeListSizeAndIterator(items, parcel)
+            while (iterator.hasNext()) {
+                parcel.writeParcelable(iterator.next() as Parcelable, flags)
+            }
         }
     }
 
@@ -90,22 +90,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
-        val missionsIterator = CodecUtils.writeListSizeAndIterator(missions, parcel)
-        while (missionsIterator.hasNext()) {
-            parcel.writeParcelable(missionsIterator.next() as Parcelable, flags)
-        }
+        writeItems(missions, parcel, flags)
         parcel.writeParcelable(status, flags)
         parcel.writeInt(backgroundColor)
         parcel.writeInt(textColor)
         parcel.writeInt(oddBackgroundColor)
         parcel.writeInt(evenBackgroundColor)
-        val maxMissionsIterator = CodecUtils.writeListSizeAndIterator(maxMissions, parcel)
-        while (maxMissionsIterator.hasNext()) {
-            parcel.writeParcelable(maxMissionsIterator.next() as Parcelable, flags)
-        }
-        val idIterator = CodecUtils.writeListSizeAndIterator(differentiableId, parcel)
-        while (idIterator.hasNext()) {
-            parcel.writeParcelable(idIterator.next() as Parcelable, flags)
-        }
+        writeItems(maxMissions, parcel, flags)
+        writeItems(differentiableId, parcel, flags)
     }
 }
